Several answers in the system module take more steps than they need. The install checks carry a false flag through nested branches, and one of them sets it to false again on failure. Every screen measurement repeats the same pixel-to-dp call with the same context, and two private checks are handed a context the module already holds. Please simplify this so each answer is decided in one obvious spot and the conversion is written once. JavaScript must see no difference: same method names, same constants, same resolved values, including false for unknown app types and 0 without a navigation bar.

The awkwardness here is in how results travel, not in what they are. isAppInstalled starts a local installed at false, lets a switch overwrite it in two braced cases, each with its own break, adds a default that only breaks, and resolves the promise at the bottom. To learn what an unknown type gives, I have to read the default, see that it does nothing, and go back up to the initial value. The comment above the flag exists mainly to explain that detour.

isAliPayInstalled has the same shape and takes it further. Its flag starts at false, becomes true inside an if within a try, and is assigned false once more in the catch, where it cannot be anything else: the only call in the try that throws NameNotFoundException is the lookup, and that runs before the flag is raised. The final return then hands back a value settled several lines earlier. The method really has two outcomes, and both can be stated where they arise.

The second repetition is the dp conversion. screenWidth, screenHeight and statusBarHeight each call TPScreenUtils.px2dp with mContext, and getIndicatorHeightForAndroid does it a fourth time. The context argument never varies, so it only lengthens lines whose interesting part is the pixel value. A small private toDp taking the pixels says the same thing and gives the unit rule one home in this class.

The third is the context parameter on isAliPayInstalled and checkLocationPermission. Both are private instance methods, and both get mContext at their call, so the parameter suggests a flexibility nobody uses. Reading the field directly is shorter and leaves no doubt about which context is meant. Neither signature can be relied on from outside the class, because both are private.

For isAppInstalled I move the decision into a private method that returns from each case, and leave the bridge method with a single resolve. I considered returning early from the bridge method itself, with one promise.resolve per case, but that would copy the resolve call three times and make it easier for a later case to forget it, leaving JavaScript waiting on a promise that never settles. With a boolean-returning helper the compiler insists that every type code yields an answer. A lookup table from type code to check would also work, but for two entries it is more machinery than the switch it replaces.

The same split suits the navigation bar. Today getIndicatorHeightForAndroid computes the height, declares a flag, tries to set it, swallows any exception and then zeroes the height in a one-line if. I put the guarded check in its own method, where success returns what isNavigationBarExist says and a failure returns false, and the bridge method picks between the height and 0. The catch stays as broad as it is now, since getCurrentActivity may be null and the check may throw on that; narrowing it would turn a resolved 0 into a failure.

I keep the order of work there. The height is still fetched and converted before the bar is checked, even though it would be tempting to skip that when no bar exists. Skipping it would alter what happens if fetching the height itself fails, since that call sits outside the try today. That is a separate decision from tidying the flow, so I leave it alone.

Two details in the package lookup deserve care. The present code treats a null ApplicationInfo as not installed, so I return the comparison with null instead of a bare true. On a real device a successful lookup should not give null, but a stubbed package manager in a test might, and the answer should stay false there. Fetching the package manager also stays outside the try, as now. With the local variable gone, nothing in the method needs the ApplicationInfo type by name, so its import goes too. The Context import should stay, because the location lookup probably still needs it for the service name; the compiler will confirm that.

Take type code 1 with the package absent. At present isAliPayInstalled sets its flag to false, the lookup throws, the catch sets false again, the method returns it, installed is overwritten with false and the promise resolves false. Afterwards the lookup throws, the catch returns false, and that value goes straight to the promise. For a type such as 7, the present code falls into the empty default and resolves the initial false; the new default returns false itself. The result is identical, but the second version can be read off directly.

For the indicator, suppose the navigation bar height comes to 42 after conversion. If the check says the bar exists, both forms resolve 42. If the check throws because no activity is attached, the old code leaves the flag false and overwrites 42 with 0, while the new code gets false from the helper and chooses 0. The type handed to the promise is also unchanged, since the height is already held in an int. toDp takes an int, which fits the screen size array; the status bar and navigation bar heights are probably ints as well, and a build settles that.

I leave the condition in checkLocationService as it is apart from the dropped argument. It depends on permission being tested only after the network provider is known to be enabled, and folding it into one negated expression would be harder to read than the explicit early false. checkLocationPermission still passes both location permissions to hasPermissions, only with the field in place of the parameter.

A plugin test casts the module registered as TRNSystemModule to this class, and the package class constructs it with the React context, so the public surface has to hold; the class name, the constructor and the annotated methods do not move. Tests worth having pin the values: an unknown type resolves false, a missing package resolves false and a present one true, the indicator resolves 0 when the check throws or says no and the converted height otherwise, and the three screenInfo entries still carry converted values rather than raw pixels.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -116,9 +115,9 @@
         // Index 0 is width and index 1 is height; each is converted from pixels to dp so it
         // matches JavaScript layout units.
         int[] screenSizeArr = TPScreenUtils.getScreenSize(mContext);
-        deviceInfo.put("screenWidth", TPScreenUtils.px2dp(mContext, screenSizeArr[0]));
-        deviceInfo.put("screenHeight", TPScreenUtils.px2dp(mContext, screenSizeArr[1]));
-        deviceInfo.put("statusBarHeight", TPScreenUtils.px2dp(mContext, TPScreenUtils.getStatusBarHeight(mContext)));
+        deviceInfo.put("screenWidth", toDp(screenSizeArr[0]));
+        deviceInfo.put("screenHeight", toDp(screenSizeArr[1]));
+        deviceInfo.put("statusBarHeight", toDp(TPScreenUtils.getStatusBarHeight(mContext)));
         constants.put("screenInfo", deviceInfo);
 
         return constants;
@@ -126,44 +125,38 @@
 
     @ReactMethod
     public void isAppInstalled(int type, Promise promise) {
-        // Starting at false makes an unknown type resolve false instead of rejecting the promise.
-        boolean installed = false;
+        promise.resolve(isAppTypeInstalled(type));
+    }
+
+    /**
+     * Whether the app behind a type code is installed. An unknown type gives false, so the
+     * promise is resolved instead of rejected.
+     */
+    private boolean isAppTypeInstalled(int type) {
         switch (type) {
-            case APP_WEIXIN: {
-                installed = wxapi.isWXAppInstalled();
-                break;
-            }
-            case APP_ALI_PAY: {
-                installed = isAliPayInstalled(mContext);
-                break;
-            }
+            case APP_WEIXIN:
+                return wxapi.isWXAppInstalled();
+            case APP_ALI_PAY:
+                return isAliPayInstalled();
             default:
-                break;
-        }
-        promise.resolve(installed);
+                return false;
+        }
     }
 
     /**
      * Whether Alipay is installed.
      *
-     * @param context
      * @return true,install ; false,not install
      */
-
-    private boolean isAliPayInstalled(Context context) {
+    private boolean isAliPayInstalled() {
         // getApplicationInfo throws NameNotFoundException when the package is absent, and that
         // path yields false.
-        boolean isInstalled = false;
-        PackageManager pm = context.getPackageManager();
+        PackageManager pm = mContext.getPackageManager();
         try {
-            ApplicationInfo info = pm.getApplicationInfo(ALI_PAY_PACKAGE_NAME, 0);
-            if (info != null) {
-                isInstalled = true;
-            }
+            return pm.getApplicationInfo(ALI_PAY_PACKAGE_NAME, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
-        }
-        return isInstalled;
+            return false;
+        }
     }
 
     @ReactMethod
@@ -189,18 +182,27 @@
 
     @ReactMethod
     public void getIndicatorHeightForAndroid(@NonNull Promise promise) {
-        // The height is converted to dp first, then forced to 0 when no navigation bar is
+        // The height is converted to dp first, then replaced by 0 when no navigation bar is
         // detected.
-        int navBarHeight = TPScreenUtils.px2dp(mContext, TPScreenUtils.getNavigationBarHeight(mContext));
-        boolean isNavBarExist = false;
+        int navBarHeight = toDp(TPScreenUtils.getNavigationBarHeight(mContext));
+        promise.resolve(isNavigationBarShown() ? navBarHeight : 0);
+    }
+
+    private boolean isNavigationBarShown() {
         try {
-            // getCurrentActivity may be null or the check may throw; either way isNavBarExist
-            // stays false and 0 is resolved.
-            isNavBarExist = TPScreenUtils.isNavigationBarExist(getCurrentActivity());
+            // getCurrentActivity may be null and the check may throw; a failed check counts as
+            // no navigation bar.
+            return TPScreenUtils.isNavigationBarExist(getCurrentActivity());
         } catch (Exception ignored) {
-        }
-        if (!isNavBarExist) navBarHeight = 0;
-        promise.resolve(navBarHeight);
+            return false;
+        }
+    }
+
+    /**
+     * Converts pixels to dp, the unit JavaScript layouts use.
+     */
+    private int toDp(int px) {
+        return TPScreenUtils.px2dp(mContext, px);
     }
 
     @ReactMethod
@@ -223,7 +225,7 @@
         // SSID is the "<unknown ssid>" placeholder and the BSSID equals that fixed literal.
         // Example: GPS off, network on, permission granted, placeholder pair gives false; the same
         // with a real SSID falls through and gives true.
-        if ((isNetWorkProviderEnable && checkLocationPermission(mContext))
+        if ((isNetWorkProviderEnable && checkLocationPermission())
                 && (!TextUtils.isEmpty(ssid) && "<unknown ssid>".equals(TPWifiManager.removeDoubleQuotes(ssid)) && "02:00:00:00:00:00".equals(bssid))) {
             promise.resolve(false);
             return;
@@ -233,10 +235,9 @@
         promise.resolve(isNetWorkProviderEnable);
     }
 
-    private boolean checkLocationPermission(Context context) {
-
+    private boolean checkLocationPermission() {
         // Passes both the coarse and fine location permissions to hasPermissions.
-        return PermissionsUtilsKt.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return PermissionsUtilsKt.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @ReactMethod
